Hanging up or failing a talk does not reliably end it. A status poll already scheduled, a server reply in flight or a late report from the RTMP library can still act on the shared manager. It may connect a camera after the user has hung up, show a second error for one failure, or unmute a newer talk too early. Late answers should affect only the talk that asked for them and otherwise be ignored. Starting a new talk should stop any phone stream the previous one left running. Existing public methods must keep working for their callers.

The manager is one shared instance, and a talk on it is a chain of delayed answers: a create reply, a report from the RTMP library, a connect reply, then status polls a second apart. None of these carries any mark of the talk that asked for it. Each acts on whatever the shared fields hold when it arrives, so an answer that comes late is taken as an answer for now.

The only protection is in checkServerStatus, which compares state with NONE and STOPPED before scheduling a poll and again when the 1000 ms delay ends. That is a question about the manager as a whole, not about the talk that scheduled the poll. It gives the wrong answer in two ways: FAILURE is not in the comparison at all, and a new talk can move the state on from STOPPED before the old delay runs out.

Take the failure case. The camera has been asked to connect, a poll is waiting, and the RTMP library reports a failed connection. showError releases the stream, sets FAILURE and queues one message. When the delay ends, the state is FAILURE, which is neither NONE nor STOPPED, so the poll is sent anyway. If the server answers 250, polling simply carries on for a talk that is over. If it answers 200, setMuted(false) runs although release has set streamer to null, which probably throws; the catch around it then calls showError, and the user gets a second message for the same failure.

Take the restart case. The user hangs up 100 ms after a poll is scheduled and starts again, and the new talk gets its stream up within the remaining 900 ms. The state is then a waiting state, so the old poll passes the check and is sent with the old camera and the old reply. A 200 to that poll unmutes the new stream and sets PHONE_STREAM_BUSY, although nobody has confirmed that the new camera is listening.

The RTMP side has the same gap with no check at all. tryStream hands the manager itself to RtmpOnlyAudio as the callback target, so a success report that crosses with a hang-up goes straight into onConnectionSuccessRtmp. That method builds the connect command and sends it, which asks the camera to join a stream the phone has already dropped. A late failure report likewise reaches the error path after the user has hung up.

Adding FAILURE to the state comparison is the obvious small fix, and it does cure the double message. It does nothing for the restart case, because there the state is perfectly legitimate and merely belongs to somebody else. What is missing is identity, so I give each talk a token: a plain object created in startTwoWayAudio and kept in currentAttempt. showError and stopTwoWayAudio clear it. Every listener remembers the token it was made for and does nothing when that is no longer the current one. A counter would work too, but an object compared by reference needs no separate way of saying that no talk is open.

The RTMP callbacks take no argument I could use for the token, so the streamer gets a small checker built for the attempt instead of the manager itself. It forwards each report only while its attempt is current. On success it goes to connectCamera with the token it holds, rather than through the public onConnectionSuccessRtmp, because that method reads currentAttempt afresh and could pick up a different talk if a stop or start slips in between.

A checker bound to one attempt has a consequence for the streamer. tryStream reuses an existing streamer, which is right for the fallback tries within one talk but wrong across talks: a leftover streamer would report to the old checker and the new talk would never hear that it is connected. So startTwoWayAudio stops and drops any leftover before asking for a new stream. I put that into releaseStreamer rather than calling release, because release also cancels the controller's pending command, and right after a hang-up that may well be the disconnect the camera still has to receive.

I order the steps so that the token changes first. In showError and stopTwoWayAudio it is cleared before release, and in startTwoWayAudio the new one is in place before the old streamer stops. Anything the library reports while a stream is being torn down is then already stale. The field is volatile because the library probably calls back on its own thread. A very small window remains where a report passes the check just as the user hangs up; the reply to that command is still discarded, and I do not think it is worth a lock.

I leave lastResponse alone when a new talk starts. Clearing it looks tidy, but stopTwoWayAudio sends the disconnect only when it is set, and somebody who restarts over a live talk and hangs up before the new reply would then leave the camera connected. Nothing in the new talk relies on the old value: the connect step can only follow the new streamer, which is created after the new reply has been stored.

The public methods keep their signatures. checkServerStatus and onConnectionSuccessRtmp act for the attempt in progress and pass its token on. If they are called when no attempt is open, the token is null, and null still matches null, so such a call is governed by the state comparison alone, as it is today. AudioStateHandler and StreamConnectionListener are both constructed with the manager, so I do not want to narrow what they may call on it.

checkServerStatus is where most of the rewriting falls, since the token would otherwise be one more condition repeated in an already deep nest. I split it into the question of whether polling may go on, the scheduling, and the sending with its reply. The three identical failure branches fold into one: a command that did not pass, a status other than 200 or 250, and an exception all leave handled false and lead to a single showError with the same title and message. The delay stays at 1000 ms and 250 still means ask again.

With the new lines, the failure example ends after the first message: showError clears the token, the waiting poll finds that its own no longer matches, and nothing is sent. In the restart example, the old poll holds the first token while currentAttempt holds the second, so it stops there, and the new talk stays muted until its own poll returns 200. An undisturbed talk sees the same order as before, unmuting first and then PHONE_STREAM_BUSY.

Tests should drive the manager with a fake controller and a hand-run delay. They should pin down that a poll pending at a failure sends nothing and queues no second message, that a poll from a stopped talk does not unmute the next one, that a create reply arriving after a hang-up opens no stream, and that a success report from an old streamer sends no connect command. A plain run with replies of 250 and then 200 should still poll twice and end unmuted. Whether anything outside relies on a streamer surviving a second start still has to be checked, though I think it unlikely.

@@ -2,11 +2,12 @@
  * Runs one phone-to-camera audio talk session over RTMP and reports its progress to timeline
  * fragments. startTwoWayAudio checks the microphone permission and asks the server, through
  * controller, to create a stream. The reply is kept in lastResponse and used to start a muted
- * RtmpOnlyAudio push. When the RTMP library reports a connection, onConnectionSuccessRtmp asks the
- * server to connect the camera, and checkServerStatus then polls each second until the server
- * answers 200; at that point audio is unmuted and the state becomes PHONE_STREAM_BUSY. Every state
- * or mute change is broadcast to the fragments in audioQueue, any failure ends in showError, and
- * stopTwoWayAudio hangs up.
+ * RtmpOnlyAudio push. When the RTMP library reports a connection, connectCamera asks the server to
+ * connect the camera, and pollServerStatus then polls each second until the server answers 200; at
+ * that point audio is unmuted and the state becomes PHONE_STREAM_BUSY. Every state or mute change
+ * is broadcast to the fragments in audioQueue, any failure ends in showError, and stopTwoWayAudio
+ * hangs up. Each start opens a new attempt; replies, polls and RTMP reports that belong to an
+ * attempt which has failed, been stopped or been replaced are dropped.
  */
 package app.audio;
 
@@ -51,11 +52,17 @@
      */
     public WeakList audioQueue = new WeakList();
     /**
-     * Created lazily by tryStream and reused across its retries; release stops it and sets it back
-     * to null.
+     * Created lazily by tryStream and reused across its retries; release and the start of a new
+     * attempt stop it and set it back to null.
      */
     public com.pedro.rtplibrary.rtmp.RtmpOnlyAudio streamer = null;
     public TwoWayAudioController controller = new TwoWayAudioController();
+    /**
+     * Identity of the talk attempt in progress, null when none is open. Callbacks remember the
+     * value they were made for and compare it through isCurrent. Volatile because the RTMP library
+     * may report from its own thread.
+     */
+    private volatile Object currentAttempt = null;
 
     public interface TwoWayAudioListener {
     }
@@ -92,15 +99,74 @@
      * so a second call does nothing.
      */
     public void release() {
+        releaseStreamer();
+
+        if (controller.currentTask != null) {
+            controller.currentTask.cancel(true);
+            controller.currentTask = null;
+        }
+    }
+
+    /**
+     * Stops only the RTMP push; a pending command, such as the disconnect of the previous attempt,
+     * is left to finish.
+     */
+    private void releaseStreamer() {
         if (streamer != null) {
             streamer.stopStream();
             streamer = null;
         }
-
-        if (controller.currentTask != null) {
-            controller.currentTask.cancel(true);
-            controller.currentTask = null;
-        }
+    }
+
+    /**
+     * Compares by reference. Null matches when no attempt is open, so public methods called
+     * outside an attempt are limited by the state checks alone.
+     */
+    private boolean isCurrent(Object attempt) {
+        return currentAttempt == attempt;
+    }
+
+    /**
+     * Builds the callback target for one streamer. Reports are passed on only while the attempt
+     * the streamer was made for is still the current one.
+     */
+    private net.ossrs.rtmp.ConnectCheckerRtmp buildConnectChecker(final Object attempt) {
+        return new net.ossrs.rtmp.ConnectCheckerRtmp() {
+            @Override
+            public void onConnectionSuccessRtmp() {
+                if (isCurrent(attempt)) {
+                    connectCamera(attempt);
+                }
+            }
+
+            @Override
+            public void onConnectionFailedRtmp(String extra) {
+                if (isCurrent(attempt)) {
+                    TwoWayAudioManager.this.onConnectionFailedRtmp(extra);
+                }
+            }
+
+            @Override
+            public void onDisconnectRtmp() {
+                if (isCurrent(attempt)) {
+                    TwoWayAudioManager.this.onDisconnectRtmp();
+                }
+            }
+
+            @Override
+            public void onAuthErrorRtmp() {
+                if (isCurrent(attempt)) {
+                    TwoWayAudioManager.this.onAuthErrorRtmp();
+                }
+            }
+
+            @Override
+            public void onAuthSuccessRtmp() {
+                if (isCurrent(attempt)) {
+                    TwoWayAudioManager.this.onAuthSuccessRtmp();
+                }
+            }
+        };
     }
 
     // The given text is not shown; a generic server error is.
@@ -113,12 +179,14 @@
     }
 
     /**
-     * Failure path shared by the callbacks. The stream and pending command are released first,
-     * then the change to FAILURE resets each fragment's controls through setState. Finally each
-     * fragment leaves its loading state and gets a DeferredCallTask with the title and message
-     * posted to the main thread.
+     * Failure path shared by the callbacks. The attempt is closed first, so nothing still pending
+     * for it can act or report again. The stream and pending command are released next, then the
+     * change to FAILURE resets each fragment's controls through setState. Finally each fragment
+     * leaves its loading state and gets a DeferredCallTask with the title and message posted to
+     * the main thread.
      */
     public void showError(final String title, final String message) {
+        currentAttempt = null;
         release();
         setState(TwoWayAudioManagerState.TwoWayAudioManagerState_FAILURE);
         audioQueue.visitElements(new WeakList.ElementVisitor() {
@@ -143,7 +211,7 @@
         // Reused when an earlier attempt built it, so the fallback calls in startTwoWayAudio share
         // one streamer.
         if (streamer == null) {
-            streamer = new com.pedro.rtplibrary.rtmp.RtmpOnlyAudio(this);
+            streamer = new com.pedro.rtplibrary.rtmp.RtmpOnlyAudio(buildConnectChecker(currentAttempt));
         }
 
         boolean ok = false;
@@ -152,7 +220,7 @@
             boolean started = streamer.prepareAudio(bitRate * 1024, rate * 1000, false, enableAudio, enableVideo);
 
             if (started) {
-                // Muted before the stream starts; checkServerStatus unmutes once a status poll
+                // Muted before the stream starts; sendStatusPoll unmutes once a status poll
                 // returns 200.
                 setMuted(true);
                 // The "/_definst_" segment is removed and the name appended: "base/live/_definst_"
@@ -284,8 +352,13 @@
         return streamName;
     }
 
+    // Connects the camera for the attempt in progress.
+    public void onConnectionSuccessRtmp() {
+        connectCamera(currentAttempt);
+    }
+
     // Asks the server to connect the camera to the audio stream.
-    public void onConnectionSuccessRtmp() {
+    private void connectCamera(final Object attempt) {
         org.json.JSONObject request = buildCommand(TwoWayAudioController.TwoWayAudioCommandType.TwoWayAudioServerControllerCommandType_Camera_ConnecToToServer,
                 currentCamera, lastResponse);
 
@@ -294,6 +367,10 @@
             @Override
             public void onResult(boolean passed, TwoWayAudioController.TwoWayAudioCommandType commandType,
                                  org.json.JSONObject response) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+
                 if (passed) {
 
                     try {
@@ -303,7 +380,7 @@
 
                         if (status == 200) {
                             // Polling reuses the stored camera and create-stream reply.
-                            checkServerStatus(currentCamera, lastResponse);
+                            pollServerStatus(attempt, currentCamera, lastResponse);
                         }
 
                         else {
@@ -375,72 +452,86 @@
     }
 
     /**
-     * Schedules one status poll 1000 ms later. The state is checked both now and when the delay
-     * ends, so a stop in between (STOPPED) or NONE cancels the poll. A 250 reply schedules the
-     * next poll the same way, so polling repeats each second until a 200, another status or a
-     * failure.
+     * Schedules one status poll for the attempt in progress; see pollServerStatus.
      */
     public void checkServerStatus(final Camera2 camera, final org.json.JSONObject response) {
-        if (state != TwoWayAudioManagerState.TwoWayAudioManagerState_NONE
-                && state != TwoWayAudioManagerState.TwoWayAudioManagerState_STOPPED) {
+        pollServerStatus(currentAttempt, camera, response);
+    }
+
+    /**
+     * Polling goes on only for the current attempt, and never in the states NONE and STOPPED.
+     */
+    private boolean canPoll(Object attempt) {
+        return isCurrent(attempt)
+                && state != TwoWayAudioManagerState.TwoWayAudioManagerState_NONE
+                && state != TwoWayAudioManagerState.TwoWayAudioManagerState_STOPPED;
+    }
+
+    /**
+     * Schedules one status poll 1000 ms later. canPoll is asked both now and when the delay ends,
+     * so an attempt that fails, is stopped or is replaced in between sends nothing.
+     */
+    private void pollServerStatus(final Object attempt, final Camera2 camera, final org.json.JSONObject response) {
+        if (canPoll(attempt)) {
             AppUtils.INSTANCE.runOnMainThreadDelayed(new AppUtils.Callback() {
                 @Override
                 public void run() {
-                    if (state != TwoWayAudioManagerState.TwoWayAudioManagerState_NONE
-                            && state != TwoWayAudioManagerState.TwoWayAudioManagerState_STOPPED) {
-
-                        TwoWayAudioController.TwoWayAudioListener listener = new TwoWayAudioController.TwoWayAudioListener() {
-                            @Override
-                            public void onResult(boolean passed, TwoWayAudioController.TwoWayAudioCommandType commandType, org.json.JSONObject statusResponse) {
-                                String title, message;
-
-                                if (passed) {
-                                    try {
-                                        int status = statusResponse.getInt("http_status");
-
-                                        if (status == 200) {
-                                            // Unmuted before the state change, so fragments get
-                                            // the mute flag before PHONE_STREAM_BUSY is broadcast.
-                                            setMuted(false);
-                                            setState(TwoWayAudioManagerState.TwoWayAudioManagerState_PHONE_STREAM_BUSY);
-                                        }
-
-                                        else if (status == 250) {
-                                            // 250 is treated as pending: another poll is scheduled
-                                            // with the same camera and reply.
-                                            checkServerStatus(camera, response);
-                                        }
-
-                                        else {
-                                            title = controller.getErrorTitle();
-                                            message = controller.getServerIssueMessage();
-                                            showError(title, message);
-                                        }
-                                    }
-
-                                    catch (Exception ignored) {
-                                        title = controller.getErrorTitle();
-                                        message = controller.getServerIssueMessage();
-                                        showError(title, message);
-                                    }
-                                }
-
-                                else {
-                                    title = controller.getErrorTitle();
-                                    message = controller.getServerIssueMessage();
-                                    showError(title, message);
-                                }
-                            }
-                        };
-
-                        // The stored create-stream reply is sent as the request body of the status
-                        // command.
-                        controller.sendCommand(SessionManager.instance.context, camera, response,
-                                TwoWayAudioController.TwoWayAudioCommandType.TwoWayAudioServerControllerCommandType_Camera_ServerConnectionStatus, listener);
+                    if (canPoll(attempt)) {
+                        sendStatusPoll(attempt, camera, response);
                     }
                 }
             }, 1000);
         }
+    }
+
+    /**
+     * Asks the server once whether the camera is connected. A 250 reply schedules the next poll,
+     * so polling repeats each second until a 200, another status or a failure. A reply for an
+     * attempt that is no longer current is dropped.
+     */
+    private void sendStatusPoll(final Object attempt, final Camera2 camera, final org.json.JSONObject response) {
+        TwoWayAudioController.TwoWayAudioListener listener = new TwoWayAudioController.TwoWayAudioListener() {
+            @Override
+            public void onResult(boolean passed, TwoWayAudioController.TwoWayAudioCommandType commandType, org.json.JSONObject statusResponse) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+
+                boolean handled = false;
+
+                try {
+                    // 0 stands for a command that did not pass and is handled like any other
+                    // unexpected status.
+                    int status = passed ? statusResponse.getInt("http_status") : 0;
+
+                    if (status == 200) {
+                        // Unmuted before the state change, so fragments get the mute flag before
+                        // PHONE_STREAM_BUSY is broadcast.
+                        setMuted(false);
+                        setState(TwoWayAudioManagerState.TwoWayAudioManagerState_PHONE_STREAM_BUSY);
+                        handled = true;
+                    }
+
+                    else if (status == 250) {
+                        // 250 is treated as pending: another poll is scheduled with the same
+                        // camera and reply.
+                        pollServerStatus(attempt, camera, response);
+                        handled = true;
+                    }
+                }
+
+                catch (Exception ignored) {
+                }
+
+                if (!handled) {
+                    showError(controller.getErrorTitle(), controller.getServerIssueMessage());
+                }
+            }
+        };
+
+        // The stored create-stream reply is sent as the request body of the status command.
+        controller.sendCommand(SessionManager.instance.context, camera, response,
+                TwoWayAudioController.TwoWayAudioCommandType.TwoWayAudioServerControllerCommandType_Camera_ServerConnectionStatus, listener);
     }
 
     /**
@@ -454,14 +545,25 @@
 
 
         if (hasPermission) {
-            // Set before the reply arrives, so onConnectionSuccessRtmp and stopTwoWayAudio use
-            // this camera.
+            // The new attempt is in place before a leftover push is stopped, so whatever the old
+            // streamer still reports is already stale. tryStream then builds a streamer that
+            // reports to this attempt.
+            final Object attempt = new Object();
+            currentAttempt = attempt;
+            releaseStreamer();
+
+            // Set before the reply arrives, so connectCamera and stopTwoWayAudio use this camera.
             currentCamera = camera;
 
             TwoWayAudioController.TwoWayAudioListener listener = new TwoWayAudioController.TwoWayAudioListener() {
                 @Override
                 public void onResult(boolean passed, TwoWayAudioController.TwoWayAudioCommandType commandType,
                                         org.json.JSONObject response) {
+                    // A reply that comes after a hang-up or a newer start opens no stream.
+                    if (!isCurrent(attempt)) {
+                        return;
+                    }
+
                     if (passed) {
                         try {
                             // Stored before parsing, so stopTwoWayAudio can still send a
@@ -536,9 +638,11 @@
     }
 
     /**
-     * Hangs up: the phone stream is freed, then the camera is told to stop listening to it.
+     * Hangs up: the attempt is closed so that late callbacks are dropped, the phone stream is
+     * freed, then the camera is told to stop listening to it.
      */
     public void stopTwoWayAudio() {
+        currentAttempt = null;
         release();
         // The disconnect is sent only when a session got as far as a create-stream reply; its
         // result is ignored.
